On arms, the reinforcement aura's shell eases through the elbow, but the ribbon strands do not. Shell rings are unbent below the elbow, half-bent at the elbow ring and fully bent beyond it. Strand points, however, switch from unbent to the full forearm bend at a single height. When the forearm bends, a strand crossing the elbow kinks sharply and pulls away from the shell it should hug. Strand points near the elbow should follow the same gradual bend as the shell. Heads, bodies and points well above or below the elbow should look exactly as they do today.

Today the aura builds two things around a body part in pixel units: a tube shell made of nine rings, and a set of camera-facing ribbon strands. For the arm role, both are pushed through forearm matrices so they follow the bent limb. Two matrices are built once up front. `ring` comes from `ArmMesh.forearmLocal(offset)` and is the full bend. `slab` comes from `ArmMesh.forearmLocal(offset * 0.5f)` and is described as the half-bend used for the elbow ring.

The shell uses them row by row. Rows with `i >= N / 2` are transformed, and the middle row takes `slab` while later rows take `ring`. With `top = -2` and `len = 12` for arms, the rows sit at y = -2 + 1.5·i. So ring 3 is at y=2.5 and unbent, ring 4 is at y=4 with half the bend, and ring 5 is at y=5.5 with the full bend. The quads between them interpolate linearly, so the shell eases through the elbow over a three-pixel band.

The strands do something different. Each point is transformed only `if (arms && py > 4f)`, and then always by `ring`. The comment says outright that strands have no elbow ring. A point at py=3.9 stays in the unbent arm frame, while a point at py=4.1 gets the whole forearm bend. Strands are long: they start between 27% and 99% of the length and run downward by up to 77% of it. Many of them cross the elbow, and with a sizeable `offset` the segment spanning y=4 jumps across the gap between the upper-arm and forearm positions. Near the elbow, the shell surface is only half bent while strand points above y=4 are fully bent. That mismatch is exactly where the strands should hug the shell most visibly.

What I want is for strand points to use a bend fraction that depends on their height. The fraction should match what the shell already does: zero at or below y=2.5, one half at y=4, one at or above y=5.5, and linear in between. That reproduces the shell's ring values at the three rings that matter. Strands will then follow the same elbow curve the shell's quads trace.

I'll name the band with two class constants, `ELBOW_START` at 2.5 and `ELBOW_END` at 5.5. A small helper, `elbowBend(y)`, returns `Mth.clamp((y - ELBOW_START) / (ELBOW_END - ELBOW_START), 0f, 1f)`. Keeping the band endpoints in named constants, with a comment tying them to the shell's ring heights, makes the connection to the ring layout explicit. Anyone who later changes `top`, `len` or the ring count will see what has to move with it.

For the partial bend itself I'll follow the same idea the code already uses for the elbow ring: scale `offset`. The `slab` matrix is exactly `forearmLocal(offset * 0.5f)`. A point with fraction `bend` therefore gets `forearmLocal(offset * bend)`, and that is probably the intended meaning of a partial bend in `ArmMesh` as well. Points with fraction one keep using the shared `ring` matrix, so nothing is rebuilt for the common fully-bent case. Points with fraction zero are not transformed at all, just as today. Only points strictly inside the band build their own matrix. That is at most a handful of the ten points per strand, so the extra allocations are small and confined to the arm role.

I considered interpolating between the unbent position and the `ring`-transformed position instead. That is cheaper, but a linear blend of two positions cuts a chord across the bend instead of rotating around the elbow. It would also disagree with the shell's middle ring, which is a genuine half-bend transform and not a blend. Another option is to snap strands to `slab` inside the band, with a second threshold. That would still leave two kinks, just smaller ones. The per-point partial matrix is the option that actually lines up with the shell.

I am deliberately leaving the shell's row logic alone. Its rings already land on fractions 0, 0.5 and 1 exactly at the band's ends and middle, so rewriting it in terms of the helper would change nothing visible and add risk. The header comment describes the strand threshold, and the comment next to the matrix setup covers only the shell's two matrices. Both need to say that strand points ease across the elbow band. The inline comment above the strand transform has to go, because "strands have no elbow ring" stops being true.

Edge cases behave as follows. Head and body never enter the branch because `arms` is false, so their strands are untouched. Points with py at or below 2.5 get fraction 0 and stay unbent. Points at or above 5.5 get fraction 1 and use `ring`, exactly as before. The only positions that change are strand points with py between 2.5 and 5.5. In first person, `hugIn` shrinks the drop and the radius but not the heights of the band, which is fine because the forearm split is a property of the arm, not of the aura's padding. If `offset` is zero, every partial matrix is the zero-bend transform, presumably the identity just as `ring` would be, so a straight arm looks the same. Ribbon facing uses `camEye` and the final positions, so it picks up the new positions automatically.

Some concrete values show the difference. Take an arm strand point at py=3.9. Today it is left unbent. Now its fraction is (3.9 − 2.5)/3 ≈ 0.467, so it gets a little under half the bend. A point at py=4.1 today jumps to the full `ring` bend, while now its fraction is ≈ 0.533, just over half. The two neighbours end up close together instead of on opposite sides of the joint. A point at py=5.0 goes from the full bend to a fraction of ≈ 0.833. A point at py=2.0 gets fraction 0, and one at py=6.0 gets fraction 1, both identical to today.

A test should pin down the helper: `elbowBend(2.5f)` is 0, `elbowBend(4f)` is 0.5, `elbowBend(5.5f)` is 1, values outside the band clamp, and the function never decreases as y rises. Beyond that, the thing to check is that strand output for the head and body roles, and for arm points outside the band, is bit-for-bit unchanged. A strand crossing y=4 with a large `offset` should show no jump between consecutive points larger than its neighbours' spacing elsewhere.

@@ -3,8 +3,9 @@
  * in pixel units scaled down by 16. The camera eye, the forearm matrices and the phase are
  * computed once and then shared by both submit callbacks. The shell is a grid of superellipse
  * rings whose vertex colour and alpha come from a rim factor measured against that eye. For arms,
- * rows from the middle onward, and strand points past a height threshold, are moved through the
- * forearm matrices before shading, so the rim uses their final positions.
+ * rows from the middle onward are moved through the forearm matrices, and strand points ease from
+ * no bend to the full bend across the same elbow band the shell rings span, before shading, so the
+ * rim uses their final positions.
  */
 package com.valmetra.client.render;
 
@@ -37,6 +38,13 @@
                     .withTexture("Sampler0", ValmeTra.id("textures/effect/reinforcement_current.png"),
                             () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
                     .sortOnUpload().createRenderSetup());
+
+    /**
+     * Pixel band over which arm strands ease from unbent to the full forearm bend. It matches the
+     * arm shell rings at y=2.5 (unbent), y=4 (half bend, the elbow ring) and y=5.5 (full bend).
+     */
+    private static final float ELBOW_START = 2.5f;
+    private static final float ELBOW_END = 5.5f;
 
     /**
      * role picks the geometry (0, 1 and 3 are special-cased, anything else gets a 2x2 column),
@@ -67,7 +75,8 @@
         Vector3f camEye = new Matrix4f(pose.last().pose()).invert().transformPosition(new Vector3f());
 
         // Full-bend transform for the forearm rows and a half-bend one for the elbow ring;
-        // transformPosition mutates the vector, so the matrices are reused unchanged.
+        // transformPosition mutates the vector, so the matrices are reused unchanged. Strand points
+        // inside the elbow band build their own partial-bend matrix instead.
         Matrix4f ring = ArmMesh.forearmLocal(offset);
         Matrix4f slab = ArmMesh.forearmLocal(offset * 0.5f);
         float phase = OrbMath.hash01(variant) * Mth.TWO_PI;
@@ -201,9 +210,13 @@
                     Vector3f q = new Vector3f(
                             cx + (rx + spark) * squareArc(Mth.cos(swing), squash), py,
                             (rz + spark) * squareArc(Mth.sin(swing), squash)).div(16f);
-                    // Only points past y=4 follow the full forearm bend; strands have no elbow
-                    // ring.
-                    if (arms && py > 4f) ring.transformPosition(q);
+                    // Points ease into the forearm bend across the elbow band, so they meet the
+                    // shell's half-bent elbow ring instead of snapping to the full bend at y=4.
+                    if (arms) {
+                        float bend = elbowBend(py);
+                        if (bend >= 1f) ring.transformPosition(q);
+                        else if (bend > 0f) ArmMesh.forearmLocal(offset * bend).transformPosition(q);
+                    }
                     P[i] = q;
                     float taper = Mth.sin(t * Mth.PI);
                     // Width peaks mid-strand and shrinks by up to 60% toward the tail.
@@ -236,6 +249,14 @@
         return Math.copySign((float) Math.pow(Math.abs(value), exponent), value);
     }
 
+    /**
+     * Fraction of the forearm bend applied at pixel height y: 0 at or below ELBOW_START, 1 at or
+     * above ELBOW_END and linear in between, e.g. 0.5 at y=4.
+     */
+    private static float elbowBend(float y) {
+        return Mth.clamp((y - ELBOW_START) / (ELBOW_END - ELBOW_START), 0f, 1f);
+    }
+
 
     private ReinforcementAura() {}
 }
